The light-identify entry icon does not count its exposures reliably. If the light type arrives while the icon is hidden, no exposure is reported when the icon appears later, so the entry is missing from statistics until the type changes. If the icon is hidden before its two seconds are up, the exposure is still counted.

Report an exposure each time the icon appears with a known light type, including when it comes back in the same state or its view is recreated. Drop a pending report when the icon is hidden. Clicks and the icon image stay as they are.

An entry exposure should mean that the user had the icon in front of them for two seconds. Today reportEntryExposure is driven only by the collector of light types. It returns early when the icon is not visible, or when lastActiveState already equals the incoming value. The collector of the show flag only switches the icon between visible and gone, and it never touches the exposure logic. The icon's visibility is therefore sampled at the moment a type arrives, and a later change of visibility has no effect on what is reported.

The first consequence is a lost exposure. Suppose the icon is gone and the type becomes SeverelyAbnormal. The collector calls reportEntryExposure(true), the visibility check fails, and the function returns without storing anything. When the show flag then turns true, setViewVisible runs and nothing else happens. The user can look at the active icon for a minute and statistics receive nothing, because no further call comes until the type changes.

The second consequence is the opposite error. Suppose the icon is visible and a non-severe type arrives at 0 ms, so a job is started that reports false after delay(2000). If the show flag turns false at 500 ms, the icon goes away, but nobody cancels exposureJob. At 2000 ms reportLightEntryExposure(false) is still called for an icon that was on screen for half a second. Hiding the icon has to end the wait just as a changed state already does.

I want the show collector to take part in both directions. After setViewVisible it should hand the current light type to reportEntryExposure, and after setViewGone it should cancel the pending job and clear lastActiveState. The order in the first branch matters: reportEntryExposure checks isViewVisible, so the icon has to be made visible before the call. I assume isViewVisible looks at the view's own visibility and is therefore true right after setViewVisible, which is worth confirming.

With that in place, the first example gives a different result. The type is SeverelyAbnormal, the flag turns true, lastActiveState is null, so reportEntryExposure(true) passes the check and reportLightEntryExposure(true) follows 2000 ms later. In the second example, hiding at 500 ms cancels the job and nothing is reported. If the icon returns at 5000 ms with the same type, the cleared state lets false pass again, and one report goes out at 7000 ms.

One alternative is to remember the type that was rejected while the icon was hidden and replay it later. That would add a second copy of a value that the view model already holds in lightIdentifyType, and the copy could go stale. Combining the two flows into one would also work, but the type collector sets the image as well, and the image should keep following the type whether or not the icon is visible. Reading the current value when the icon appears is smaller and leaves that collector's behaviour alone.

Both collectors can now ask for a report of the same state, for example when the view starts with the icon shown and a type already known. This does not double the count. Whichever call comes first stores lastActiveState, and the second one sees an equal value and returns. If the type is still null when the icon appears, there is nothing to report yet, so the new path returns quietly. When a type arrives later, the type collector finds a visible icon and reports it as it does now.

Clearing lastActiveState on hide is a deliberate choice, because it means a second appearance in an unchanged state counts as a new exposure. Anyone reading the statistics will notice this: an icon that toggles will produce more reports than before, though each one still needs two full seconds. Without the reset, the return at 5000 ms in the example would be swallowed by the comparison with the old value.

The same reasoning applies when the view is destroyed and the fragment instance survives. onDestroyView only calls super today, so lastActiveState outlives the view, and a recreated icon in the same state is treated as already reported. Resetting there as well makes a new view start clean. The pending job already ends with the view lifecycle scope according to the comment beside it, so cancelling it again is harmless. The program constructs this fragment with a component and a view model, and that constructor stays the same.

A test should pin down four sequences with a virtual clock: a type that arrives while hidden followed by a show gives exactly one report after 2000 ms; a hide before 2000 ms gives none; a hide and a new show in the same state give a second report; and a show together with a known type at start gives one report, not two. A null type on show should give no report. The comments that describe when an exposure is sent also need to mention appearance and hiding, since state changes are no longer the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a light-identify entry icon whose visibility and image follow flows from a fragment-scoped
- * view model. It reports an entry exposure to statistics once the active state has held for two
- * seconds. Tapping the icon reports a click, dismisses the entrance tips and opens the tutorial
+ * view model. Each appearance of the icon, and each change of the active state while it is
+ * visible, is reported to statistics as an entry exposure once it has lasted two seconds; hiding
+ * the icon earlier drops the report.
+ * Tapping the icon reports a click, dismisses the entrance tips and opens the tutorial
  * page through the web load provider. While the camera preview is active, a positive server light
  * topic value triggers a check-update popup at most once, guarded by an in-memory flag and a
  * shared-preferences key.
@@ -115,21 +117,43 @@
         // Returns silently before the view exists or after it is destroyed.
         val ivLightIdentify = view?.findViewById<ImageView>(R.id.iv_light_identify) ?: return
 
-        // Reports only on a change while the icon is visible; for example the states false, false,
-        // true lead to one pending report for false and then one for true.
+        // Reports the first state after the icon appears and then only changes while it stays
+        // visible; for example the states false, false, true lead to one pending report for false
+        // and then one for true.
         if (!ivLightIdentify.isViewVisible() || lastActiveState == isActive) {
             return
         }
 
         lastActiveState = isActive
         // Cancelling the pending job means only a state held for 2000 ms is reported; true
-        // followed by false within one second reports only false. The job ends with the view
-        // lifecycle scope.
+        // followed by false within one second reports only false. The job also ends when the icon
+        // is hidden and with the view lifecycle scope.
         exposureJob?.cancel()
         exposureJob = viewLifecycleScope.launch {
             delay(2000)
             componentViewModel?.statistics?.reportLightEntryExposure(isActive)
         }
+    }
+
+    /**
+     * Called when the icon appears. Starts an exposure for the light type that is current at that
+     * moment, because the type may have arrived while the icon was still hidden. With no type yet
+     * there is nothing to report; the type collector does it once a type arrives.
+     */
+    private fun reportCurrentEntryExposure() {
+        val type = identifyViewModel?.lightIdentifyType?.value ?: return
+        reportEntryExposure(type == LightIdentifyType.SeverelyAbnormal)
+    }
+
+    /**
+     * Called when the icon disappears. Drops a report whose two seconds are not over yet and
+     * forgets the last state, so that the next appearance counts as a new exposure even if the
+     * state is still the same.
+     */
+    private fun resetEntryExposure() {
+        exposureJob?.cancel()
+        exposureJob = null
+        lastActiveState = null
     }
 
     override fun onCreateView(
@@ -142,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; an icon in a recreated view is a new appearance.
+        resetEntryExposure()
         super.onDestroyView()
     }
 
@@ -160,8 +186,12 @@
                     show ?: return@collect
                     if (show) {
                         ivLightIdentify.setViewVisible()
+                        // Must follow setViewVisible, since reportEntryExposure ignores a hidden
+                        // icon.
+                        reportCurrentEntryExposure()
                     } else {
                         ivLightIdentify.setViewGone()
+                        resetEntryExposure()
                     }
                 }
 
@@ -175,7 +205,8 @@
                     type ?: return@collect
 
                     // Reported before the image is changed; reportEntryExposure decides on its own
-                    // whether the change is worth reporting.
+                    // whether the change is worth reporting. A type that arrives while the icon is
+                    // hidden is reported when the icon appears.
                     reportEntryExposure(type == LightIdentifyType.SeverelyAbnormal)
                     ivLightIdentify.setImageResource(
                         if (type is LightIdentifyType.SeverelyAbnormal) {
